On the message detail screen, a server page can be treated as the wrong kind when the user switches between refreshing and loading more before the answer arrives. Older messages then count as new ones, or an answer with nothing newer is announced as the end of the history and switches load-more off. Each answer should be handled as what was actually asked for.

loadMessages lets only one request run at a time and picks its direction from loadingMore: true asks for older rows, false for newer ones. When the answer arrives, handleMessageResponse reads loadingMore again to decide how to treat the page. That field follows the user's gestures, though, not the request. Load-more sets it and resetLoadState clears it, and either can happen while requesting is still true. The early return in loadMessages stops a second call from going out, but nothing protects the meaning of the first one.

Take an older-rows request in flight while latestId is 42, and a reset that happens before the answer, probably from dismissing the hint label. The page comes back with ids 41 down to 32. Under the present lines loadingMore is now false, so the page goes to the refresh branch. Its last id, 32, differs from 42, so needToDelete becomes true and the visible count falls back to one page. The saver is then told to delete on the strength of a page that holds nothing new; what exactly it drops still has to be checked, but the flag is wrong in any case. With the new lines the page stays in the load-more branch, and needToDelete keeps its initial false.

The opposite mix-up starts with a newer-rows request and a load-more gesture before the answer. If the server returns an empty list, the present code sees loadingMore as true, shows msg_no_more_notification and turns load-more off, although older rows were never requested. With the direction taken from the request, the empty list goes to the refresh branch, where it adds nothing to the count and leaves load-more alone.

I record the direction in a separate field, requestingOlder, at the point where loadMessages commits to a request. The requesting guard allows only one request in flight, so one boolean is enough and no later gesture can overwrite it before the answer. I considered ignoring gestures while requesting is true, but that would throw away the user's wish and leave loadingMore out of step with the pull that was made. Dropping a mismatched answer would waste a valid page. loadingMore therefore keeps its meaning as the wanted direction for the next request, and its comment has to say that answers are no longer read through it. The latestId comparison also becomes sound, since it now runs only for answers to newer-rows requests.

A gesture made during a request still does not queue a second call; that stays as it is. A test should hold back the answer, flip the direction in between, and check both orders: an older page after a reset must reach the saver with the delete flag false and the count unchanged, and an empty newer page after a load-more gesture must not show the no-more message or disable load-more. The plain sequences, with no gesture in between, should behave as before, because both fields then agree.

@@ -189,9 +189,16 @@
 
     /**
      * True after load-more, which makes loadMessages fetch older rows; resetLoadState sets it back
-     * to false.
+     * to false. It is the direction wanted next and may change while a request is in flight, so
+     * answers are handled by requestingOlder instead.
      */
     private boolean loadingMore;
+
+    /**
+     * Direction of the last request sent: true for older rows, false for newer ones. Only
+     * loadMessages sets it, so it still describes the request when its answer arrives.
+     */
+    private boolean requestingOlder;
 
     private long messageId;
 
@@ -242,9 +249,11 @@
         boolean needToDelete = false;
         List<MessageDetailEntity> msgData = result.getList();
         hasMore = false;
-        if (loadingMore) {
-            // During load-more, an empty page means the server has nothing older, so load-more is
-            // turned off and the user is told.
+        // The page is treated as what was asked for, even if the user has refreshed or pulled
+        // load-more since the request was sent.
+        if (requestingOlder) {
+            // For an older-rows request, an empty page means the server has nothing older, so
+            // load-more is turned off and the user is told.
             if (msgData.size() == 0) {
                 ToastUtils.showRes(this, R.string.msg_no_more_notification, Toast.LENGTH_LONG);
                 stopLoading(true);
@@ -260,6 +269,8 @@
                 setRefreshState(true, true);
                 return;
             }
+            // latestId was read for this same newer-rows request, so the page can be compared with
+            // it; a page of older rows must never get here, as its ids always differ.
             needToDelete = hasNewMessages(msgData);
             // When the last item differs from latestId, needToDelete is passed to the saver and
             // the visible count is reset to one page. Otherwise the count grows by the size minus
@@ -544,7 +555,9 @@
             return;
         }
         requesting = true;
-        if (loadingMore) {
+        // The direction is fixed here, because loadingMore can change before the answer arrives.
+        requestingOlder = loadingMore;
+        if (requestingOlder) {
             loadOlderMessages();
         } else {
             loadNewerMessages();
